When navigation starts from a keyword, the activity always heads for the first place the search returns, however far away it is. For a chain store or a word like "pharmacy", that can mean walking past a closer match or being routed to one that is unreasonably distant. Let the caller influence this with two optional intent extras: `preferNearest`, a boolean that picks the closest result, and `maxDistance`, an int in metres that rules out anything farther away. If nothing qualifies, end with the existing "no destination" failure. Intents without these extras must behave exactly as they do now.

In `onGetPoiResult`, the destination is `poiResult.allPoi[0]`, and its `location` becomes `endLatLng`. Nothing in that choice looks at distance. The order of the list comes from the search service and probably reflects how well each name matches the keyword, so the first entry says little about whether the user can sensibly reach it on foot or by bike.

That is fine when the keyword names one specific place, but it is weak when the keyword describes a kind of place. Someone who asks for a pharmacy wants a nearby one, and the best textual match may be across the city or outside it. The activity cannot tell these two intentions apart from the `target` string, because both arrive as plain text. The caller is in a better position to know which one it has.

This is why I make the behaviour an option instead of always choosing the nearest result. If the nearest result always won, a search for a large station could settle on a car park or a side entrance that happens to be a little closer than the station itself. Keeping the first result as the default leaves named places alone, and a caller with a category keyword can set `preferNearest`.

I also want a limit, because the nearest result can still be far away when every result is. `maxDistance` is an int in metres, read in `initData` next to `target`, and its default of 0 means no limit. A negative value also means no limit, since the check only applies when `maxDistance > 0`. The limit is useful without `preferNearest` too: it keeps the service's order and takes the first result that is close enough.

The choice goes into one private function, `choosePoi`, which receives the result list and returns a nullable `PoiInfo`. With neither option set, it returns `pois[0]` before it measures anything, so a plain keyword search gives the same destination as today. That includes the case where the first result has no location: `endLatLng` becomes null and the existing failure branch runs, even if a later result does have coordinates.

With either option set, a result without a location cannot be measured, so the loop skips it and goes on to the next one. A result whose distance equals `maxDistance` exactly is accepted, because only `distance > maxDistance` excludes it. For the nearest choice the comparison is a strict `distance < chosenDistance`, so when two results are equally far away, the earlier one stays and the service's order decides the tie.

Suppose a search returns three places at 4200, 900 and 650 metres, in that order. The present lines navigate to the one at 4200 metres, and so do the new lines when neither extra is set. With `preferNearest` alone the destination is the one at 650 metres. With `maxDistance` of 1000 alone it is the one at 900 metres, because that is the first result inside the limit. With both extras it is again the one at 650 metres.

If `maxDistance` is 500 for that same list, no result qualifies and `choosePoi` returns null. The safe call `poiInfo?.location` then leaves `endLatLng` null, and the existing null check ends the flow through `initFail` with `glasses_native_n_l`. I prefer this to falling back to the first result, because a limit that gives way when everything is too far would not be a limit. The log line before the check prints a null `poiInfo` in that case, and the next one says that `endLatLng` is null, so the log still explains the outcome.

For the distance I use the platform's `Location.distanceBetween`, wrapped in a small function that takes two `LatLng` values. The map SDK probably has a helper of its own, but it may sit in a separate artifact, and the platform call needs no new dependency. It gives a straight-line distance, not a route length. That is good enough to rank candidates and reject distant ones, and asking for a planned route per candidate would be slow and out of proportion. The KDoc says that the distance is straight-line, so callers choose their limit accordingly.

The starting point is `startLatLng`, which the location callback sets before it starts a search. It is a mutable nullable property, so `choosePoi` copies it to a local value first, which also lets the compiler smart-cast it. If it were null, there would be nothing to measure from and the function would return the first result. I do not expect that case in the present flow, and the fallback simply matches today's behaviour.

The comparison covers only the results the search delivers, so a closer place that the service does not return stays unknown. I leave the search request alone, because its paging is a separate matter that would also affect callers who set neither extra. `GlassesRoutePlanActivity` starts this activity with a bundle. It probably sets neither of the new extras, and in that case both defaults apply and it gets what it gets today. When both coordinates come with the intent, no keyword search runs, and the extras have no effect; the field comments say so, to spare callers some confusion.

Tests should pin the selection rules with a fixed start and a short list of results. They should show that without options the first result wins even when it is the farthest, that each option alone and both together pick the places described above, and that a result exactly at the limit is kept. They should also cover a result without a location, which is skipped when an option is set but still leads to failure when it comes first and no option is set. A last case should show that a limit nothing meets ends in the failure exit and never reaches `initNav`. Since `choosePoi` is private, these cases probably have to go through the search listener with a prepared result.

@@ -7,10 +7,14 @@
  * and routePlanCallback then builds and attaches the navigation view. Teardown happens in clear,
  * which is called from onDestroy and from the quit dialog, and the isCleared flag makes it run at
  * most once.
+ *
+ * The optional intent extras preferNearest and maxDistance let the caller steer which result of the
+ * keyword search becomes the destination; without them it is the first result.
  */
 package com.tormeria.module.glasses.activity.nav
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +24,7 @@
 import com.baidu.mapapi.bikenavi.model.BikeNaviDisplayOption
 import com.baidu.mapapi.map.MapLanguage
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -97,6 +102,17 @@
     private var target: String = ""
 
     /**
+     * Picks the search result closest to the start instead of the first one. Like maxDistance, it
+     * has no effect when both coordinates come from the intent, because no search runs then.
+     */
+    private var preferNearest: Boolean = false
+    /**
+     * Largest accepted straight-line distance in metres from the start to a search result; 0 or
+     * less means no limit.
+     */
+    private var maxDistance: Int = 0
+
+    /**
      * Lazy, and only read in walking branches, so the walk helper is fetched only for
      * ROUTE_TYPE_WALK; bikeNav is fetched only for the other types.
      */
@@ -203,6 +219,9 @@
         // and target becomes the search keyword.
         routeType = intent.getIntExtra("routeType", GlassesNavConstant.defRouteType)
         target = intent.getStringExtra("target") ?: ""
+        // Both are optional; the defaults keep the first search result as the destination.
+        preferNearest = intent.getBooleanExtra("preferNearest", false)
+        maxDistance = intent.getIntExtra("maxDistance", 0)
         intent.getParcelableExtra<LatLng>("startLatLng")?.also {
             startLatLng = it
         }
@@ -233,6 +252,45 @@
         }
         mTimeStamp = System.currentTimeMillis()
         DeviceBuryPointMgr.sendFeatureUseRequestPoint(LicensePoint.BAIDU_MAP_NAVI)
+    }
+
+    /**
+     * Chooses the destination among the search results, which must not be empty. Without
+     * preferNearest and maxDistance this is the first result, whether it has a location or not.
+     * Otherwise results without a location or beyond maxDistance are skipped, and null means that
+     * none is left.
+     */
+    private fun choosePoi(pois: List<PoiInfo>): PoiInfo? {
+        // locationListener sets the start before it begins a search.
+        val start = startLatLng
+        if (start == null || (!preferNearest && maxDistance <= 0)) return pois[0]
+
+        var chosen: PoiInfo? = null
+        var chosenDistance = 0f
+        for (poi in pois) {
+            val location = poi.location ?: continue
+            val distance = distanceBetween(start, location)
+            if (maxDistance > 0 && distance > maxDistance) continue
+            // Without preferNearest the first accepted result stays; with it, a tie keeps the
+            // earlier result.
+            if (chosen == null || (preferNearest && distance < chosenDistance)) {
+                chosen = poi
+                chosenDistance = distance
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Straight-line distance in metres, not the length of a planned route.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude, results
+        )
+        return results[0]
     }
 
     private fun searchPoi(city: String) {
@@ -255,11 +313,12 @@
                     }
                     return
                 }
-                // Only the first POI of the result is used as the destination.
-                val poiInfo = poiResult.allPoi[0]
+                // Only one POI of the result is used as the destination; it is null when none is
+                // within maxDistance, which ends in the same failure as a missing location.
+                val poiInfo = choosePoi(poiResult.allPoi)
                 LogUtils.i(TAG, "searchPoi success: $poiInfo")
 
-                endLatLng = poiInfo.location
+                endLatLng = poiInfo?.location
                 if (endLatLng == null) {
                     LogUtils.i(TAG, "searchPoi endLatLng is null")
                     initFail(getString(R.string.glasses_native_n_l))
